The battery and uptime screen goes stale as soon as it is open. The battery values are read once when the view is created, so a level drop, plugging in a charger, or a temperature change never shows until the fragment is rebuilt. Returning to the foreground only redraws the same stored snapshot. The uptime also stands still while the screen is visible.

The battery fields should follow the system's battery-changed broadcasts for as long as the fragment is in the foreground, and the uptime should tick once a second. Both should stop when the fragment is paused.

Right now onCreateView asks for the sticky battery-changed broadcast by calling registerReceiver with a null receiver. That returns the current intent once and registers nothing. The result goes into batteryIntent, and refreshViews fills every battery field from it. onResume calls refreshViews again, but batteryIntent is never replaced, so every battery block re-reads the same snapshot from creation time. The comment in onResume says this outright: only the uptime changes. The uptime itself is read only at those two moments, so while the user looks at the screen the seconds never move.

Here is a concrete case. Suppose the view is created when the broadcast carries level 80 and scale 100. The level text is "80.0" and the bar is at 80. The battery then drops to 79 while the screen stays open. Nothing updates. Going to another app and back still shows "80.0", because onResume redraws from the stored intent. Plugging in an AC charger leaves the status at "NOT Charging" for the same reason. The uptime has the same flaw. At 90061000 ms since boot the text reads "1 days 1 hours 1 min. " and stays that way. Two seconds later, the next redraw would compute "1 days 1 hours 1 min. 3 sec.", but none happens.

The obvious fix for the battery side is to stop treating the broadcast as a one-shot read and register a real receiver for ACTION_BATTERY_CHANGED. The system sends this broadcast whenever level, plug state, temperature, voltage or health changes. Registering for it also delivers the current sticky value right away. So a receiver that stores each intent into batteryIntent and redraws the battery fields keeps the screen current with no polling. I considered polling the sticky intent on a timer instead, reusing the existing null-receiver call, but that wakes up for nothing when the battery is idle and still lags behind real changes. The broadcast is the system's own signal, so I use it.

The receiver should live from onResume to onPause, not from onCreateView to onDestroyView. A background fragment has no reason to redraw, and tying registration to the resumed state pairs cleanly with unregistering. The fragment sits in a pager adapter in Info_System_Activity. Depending on the adapter, a neighbouring page may also be resumed, so it will probably keep updating while just off screen. That is harmless and cheap. I guard the pair with a boolean so a second onResume without an onPause in between cannot register twice, and onPause cannot unregister a receiver that was never registered. That would throw. I use getActivity().registerReceiver with the same filter that onCreateView already builds. The fragment is attached whenever it is resumed, so getActivity() is non-null at both ends. Battery-changed is a protected system broadcast, so it needs no export flag.

The one-shot read in onCreateView stays as it is. The views have to be filled before the fragment is resumed, and its comment about passing a null receiver remains true. The receiver replaces batteryIntent later, so the Javadoc on that field, which says it is set only in onCreateView, becomes false and has to say that the receiver replaces it. The file's header comment also says the intent is read once and that onResume redraws from the same stored intent. I rewrite it to describe the live behaviour.

On a broadcast I want to redraw only the battery fields, and on a clock tick only the uptime. Today both live in one method. I split refreshViews into refreshBatteryViews and refreshUptimeView, and keep refreshViews as a public method that calls both in the same order as before. The body of each block stays exactly as it is. The level fallback of "50.0", the raw level fed to the progress bar, the plugged-state mapping, the "-0.1 *C" case for a missing temperature, and the rule that drops an exact unit boundary all keep their current output. onCreateView still calls refreshViews after the lookups, so its comment about ordering still holds. Callers only construct the fragment, so nothing outside depends on the method layout. I keep the new methods public to match refreshViews.

For the uptime, a Handler on the main looper runs a Runnable that calls refreshUptimeView and reposts itself. A plain fixed delay of 1000 ms would drift against the clock and sometimes skip or repeat a displayed second. So the next delay is 1000 minus elapsedRealtime modulo 1000. That always falls between 1 and 1000 ms, which lands each run just after the next whole second of uptime. At 90061400 ms the delay is 600 ms, and the next run at about 90062000 shows "2 sec." after the minutes.

The ticker starts in onResume and stops in onPause with removeCallbacks. onResume also calls removeCallbacks before posting, so the ticker can never run twice. I keep the immediate refreshViews call at the top of onResume. The receiver's first delivery arrives asynchronously on the main thread, and the first tick is only posted, so this call avoids a frame of the old uptime. It also keeps the existing redraw-on-return behaviour.

onPause stops the ticker, unregisters the receiver, and then calls super.onPause. onPause always runs before onDestroyView. Neither the receiver nor the ticker can therefore touch views after they are gone, and since the view fields are never cleared, the existing null checks remain the only guards needed. The handler and runnable are final fields created with the fragment. They hold no view references of their own; they reach the views through the fragment's fields.

Several things have to come in with this. There are new imports for BroadcastReceiver, Context, Handler and Looper. There are the receiver, flag, handler and ticker fields, the split methods, the expanded onResume, and the new onPause. The onResume comment that says only the uptime changes has to go, because it would now be wrong.

A test should check four things. First, delivering a second battery-changed intent with level 79 to the resumed fragment changes the level text from "80.0" to "79.0". Second, an intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_AC turns the status into "AC Charging". Third, after onPause, further broadcasts leave the fields untouched, and a second onResume and onPause pair does not throw. Fourth, with a controllable clock, advancing from 90061000 to 90063000 ms moves the uptime text from "1 days 1 hours 1 min. " to "1 days 1 hours 1 min. 3 sec.", and no ticks run after onPause.

Visible behaviour changes only where the task asks. The battery fields now follow real changes, and the uptime counts up while the fragment is in the foreground. Every text format, default and fallback remains as it was.

@@ -1,16 +1,22 @@
 /*
  * Shows a battery and uptime summary in a fragment. onCreateView inflates the layout, reads the
- * sticky battery-changed broadcast once into batteryIntent, looks up the value views, and fills
- * them through refreshViews. onResume calls refreshViews again, which redraws every battery field
- * from that same stored intent while reading the uptime clock anew. Each view field stays null
- * until onCreateView runs, and refreshViews checks each one before use.
+ * sticky battery-changed broadcast into batteryIntent, looks up the value views, and fills them
+ * through refreshViews. While the fragment is resumed, a receiver for battery-changed broadcasts
+ * replaces batteryIntent and redraws the battery fields through refreshBatteryViews each time the
+ * system reports a change, and a main-thread ticker redraws the uptime through refreshUptimeView
+ * once a second. Both stop in onPause. Each view field stays null until onCreateView runs, and the
+ * refresh methods check each one before use.
  */
 package app.sysinfo.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +31,9 @@
 public class BatteryInfoFragment extends Fragment {
 
     /**
-     * Snapshot of the last battery-changed broadcast, set only in onCreateView and read by every
-     * battery block of refreshViews.
+     * Snapshot of the last battery-changed broadcast, first set in onCreateView and replaced by
+     * batteryReceiver on every broadcast received while the fragment is resumed; read by every
+     * battery block of refreshBatteryViews.
      */
     public Intent batteryIntent;
     public ProgressBar batteryProgress;
@@ -45,6 +52,35 @@
     public View rootView;
     public TextView uptimeView;
 
+    /**
+     * Receives battery-changed broadcasts while resumed, stores each one as batteryIntent and
+     * redraws the battery fields from it.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            batteryIntent = intent;
+            refreshBatteryViews();
+        }
+    };
+
+    /** True between registering batteryReceiver in onResume and unregistering it in onPause. */
+    private boolean batteryReceiverRegistered;
+
+    private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+
+    /** Redraws the uptime and reposts itself until onPause removes it. */
+    private final Runnable uptimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshUptimeView();
+            // Schedules the next run for just after the next whole second of uptime, so the
+            // seconds figure advances once per second instead of drifting.
+            long delay = 1000 - (SystemClock.elapsedRealtime() % 1000);
+            uptimeHandler.postDelayed(this, delay);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_system_info1, container, false);
@@ -73,6 +109,12 @@
     }
 
     public void refreshViews() {
+        refreshBatteryViews();
+        refreshUptimeView();
+    }
+
+    /** Redraws every battery field from batteryIntent. */
+    public void refreshBatteryViews() {
         if (levelView != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -149,6 +191,10 @@
                     break;
             }
         }
+    }
+
+    /** Redraws the uptime text from the current time since boot. */
+    public void refreshUptimeView() {
         if (uptimeView != null) {
             // Time since boot, counting deep sleep.
             long elapsedMilliSec = SystemClock.elapsedRealtime();
@@ -188,8 +234,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on each return to the foreground; only the uptime changes, as the battery values
-        // come from the stored intent.
+        // Redraws at once on each return to the foreground, then keeps the summary live until
+        // onPause: registering the receiver delivers the current sticky battery intent right away
+        // and every later change after it, and the ticker refreshes the uptime each second.
         refreshViews();
+        if (!batteryReceiverRegistered) {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            getActivity().registerReceiver(batteryReceiver, ifilter);
+            batteryReceiverRegistered = true;
+        }
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        uptimeHandler.post(uptimeTicker);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops live updates while the fragment is not in the foreground; the next onResume
+        // starts them again.
+        uptimeHandler.removeCallbacks(uptimeTicker);
+        if (batteryReceiverRegistered) {
+            getActivity().unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
